Animation playback in SpriteAnimation has three weak spots. An animation whose steps all have zero duration makes update spin forever and freeze the game. A long gap between updates, such as after the game resumes, walks the steps one by one through every missed pass. A saved state whose step no longer fits the sheet makes update fail with an index error.

Playback should stay correct and cheap in all three cases. A zero-length animation should hold its first frame and count as finished. Large time jumps should cost constant work and give the same frame and pass count. Restored state should be made to fit the sheet.

The update method advances playback by adding the delta to time and then running a while loop. On each pass the loop compares time against the duration of the current step, which is stored at steps[step * 2 + 1]. If time is at least that duration, it subtracts the duration, moves to the next step, and wraps to step 0 with loops++ when step * 2 reaches the array length. Then frame is set to steps[step * 2]. The scheme is simple and correct for ordinary animations and small deltas, but it has no lower bound on the work it does and no guard on the numbers it trusts.

The first problem is the worst one. If every duration in an animation is 0, the condition time >= 0 is true on every pass, because time starts at 0 after restart and only grows. The loop subtracts nothing, advances, wraps, increments loops, and never leaves. One data entry with all zero durations, perhaps a single-frame "pose" written with a zero hold time, hangs the game on the first update. The code suggests this is a natural thing to write: a still pose has no reason to carry a duration.

The second problem is cost. The loop does one iteration per step crossed, so a delta of many seconds over a short animation runs thousands of iterations in one call. Games on this platform are paused and resumed, and an actor's update takes its time straight from the caller. A large gap is therefore realistic, and all of that work happens on a frame that is already late.

The third problem concerns restored state. readState restores current, step and time as they were written. If the sheet's animation for current has fewer steps than the saved step implies, the next update indexes steps[step * 2 + 1] past the end. This can happen because the sheet is loaded fresh from a resource, independent of the save. The same mismatch is possible if current names an animation the sheet no longer has.

For all three I want one piece of knowledge: the total length of the current animation, the sum of its step durations. I keep it in a private long field, cycle, and fill it in wherever current changes. That happens in restart, which update and play both go through, and after readState. It is not written by writeState. Because it can always be recomputed from the sheet, the save format stays exactly as it is, which matters since saved games already rest on it. A small static helper sums every second entry of the steps array, starting at index 1.

With cycle known, the zero-duration case becomes a check before the loop. When cycle is 0 or less, there is no moment at which any later step should show, so I hold the first frame, pin step and time at 0, and return. The open question is what finished() should say. The actor code checks animation.finished() to move on from an animation. An instantaneous animation that never reports finished would leave the actor stuck, just less visibly than a hang. So I count it as having run through once by raising loops to 1 if it is still 0, without counting further passes on each update.

The cost problem is handled by skipping whole passes in one step. If time is at least cycle, I add time / cycle to loops and keep time % cycle. This is only right if skipping a full cycle from any step position brings the steps back to that same position and crosses the wrap exactly once. It does, because a full cycle covers every step's duration exactly once starting from wherever playback stands. The existing while loop then handles the remainder, which is less than cycle, so it crosses each step at most once and the wrap at most once.

I keep the existing loop instead of replacing it with a search by cumulative time. The loop already handles zero-duration steps mixed with nonzero ones correctly, by passing straight over them, and its wrap logic is what defines loops. Reusing it keeps the frame and pass count identical to today for every input that worked before. The loop must still terminate when some steps are zero and others are not. Since the remainder is below cycle, walking forward from any step accumulates durations that reach the remainder before a full cycle is used up, so the condition fails at some step with nonzero duration.

An example with values: take an animation with steps 7 for 100 and 8 for 100, so cycle is 200, and update(1050) right after restart. Under the present lines the loop runs ten iterations and ends at step 0 with time 50, loops 5 and frame 7. Under the new lines, loops gets 1050 / 200 = 5 and time becomes 50. The while condition 50 >= 100 is false at once, and frame is 7. The results are the same at constant cost. A second example is steps 7 for 0 and 8 for 0. Today update never returns. Afterwards frame is 7, loops is 1, and finished() is true. A mixed animation such as 7 for 0 and 8 for 100 with update(0) shows frame 8 both before and after, because cycle is 100 and the loop skips the zero step as it always did.

For restored state I add a private method that readState calls after its last read. If current is not a valid animation index, it sets cycle to 0 and resets step and time, since update will restart anyway once type is valid and differs. Otherwise it computes cycle from that animation. If the saved step is negative or points at or past the end of the steps array, it puts step and time back to 0 and shows that animation's first frame. I leave loops alone, because passes already made are still true, and I leave a negative time alone, because the present code can legitimately produce one from a negative delta and handles it by simply waiting.

Negative deltas deserve a separate check. Today they lower time and the loop does nothing. With the new lines, time >= cycle is false for a negative time, so the skip does not apply and the loop behaves as before. I am not changing that behaviour. Steps with negative durations are already broken today and stay out of scope.

The class comment should state what happens for a zero-length animation, since finished() becomes true without any time passing. The rest of its description, repeating playback and type -1 showing nothing, remains accurate. None of the public methods change signature. The mixed-up naming of setSpeed, which selects an animation, is left as it is because the shop code calls it.

Tests should pin down several things. A large delta must give the same frame, step and loops as feeding the same total time in small pieces; checking this across a few deltas that land exactly on step and cycle boundaries is the sharpest form. An all-zero animation must return from update with its first frame and finished() true. A state restored with a step beyond the animation's length must update without an exception and show the first frame. A write and read round trip must leave the bytes unchanged in length and order, so older saves still load.

@@ -9,7 +9,9 @@
 /**
  * Plays the animations of a sprite sheet: type is the animation, frame the sheet frame shown.
  * An animation repeats; finished() turns true once it has run through all its steps. Setting type
- * directly starts that animation on the next update, and type -1 shows nothing.
+ * directly starts that animation on the next update, and type -1 shows nothing. An animation whose
+ * steps all last no time holds its first frame and counts as finished. A long gap between updates
+ * skips whole passes at once instead of walking through every step.
  */
 public class SpriteAnimation {
     public int type;
@@ -27,6 +29,8 @@
     private int current;
     private int step;
     private long time;
+    /** Total duration of the current animation, summed over its steps; 0 when none. */
+    private long cycle;
 
     public SpriteAnimation(String file, String imageName) {
         sheet = new SpriteSheet(file, imageName);
@@ -46,8 +50,10 @@
         step = 0;
         time = 0;
         loops = 0;
+        cycle = 0;
         if (type >= 0 && type < sheet.anims.length) {
             frame = sheet.anims[type][0];
+            cycle = cycleLength(sheet.anims[type]);
         }
     }
 
@@ -66,7 +72,22 @@
             return;
         }
         int[] steps = sheet.anims[type];
+        if (cycle <= 0) {
+            // Every step lasts no time: hold the first frame and count the animation as run through.
+            step = 0;
+            time = 0;
+            if (loops == 0) {
+                loops = 1;
+            }
+            frame = steps[0];
+            return;
+        }
         time += delta;
+        if (time >= cycle) {
+            // A whole pass brings the steps back to where they are now, so skip all such passes at once.
+            loops += (int) (time / cycle);
+            time %= cycle;
+        }
         while (time >= steps[step * 2 + 1]) {
             time -= steps[step * 2 + 1];
             step++;
@@ -76,6 +97,17 @@
             }
         }
         frame = steps[step * 2];
+    }
+
+    /**
+     * Sum of the step durations of an animation; 0 when every step lasts no time.
+     */
+    private static long cycleLength(int[] steps) {
+        long total = 0;
+        for (int i = 1; i < steps.length; i += 2) {
+            total += steps[i];
+        }
+        return total;
     }
 
     public final boolean finished() {
@@ -112,6 +144,27 @@
         step = in.readInt();
         time = in.readLong();
         loops = in.readInt();
+        settle();
+    }
+
+    /**
+     * Makes restored playback state fit the sprite sheet: recomputes the length of the animation and
+     * starts it over from its first step when the saved step no longer exists in it.
+     */
+    private void settle() {
+        cycle = 0;
+        if (current < 0 || current >= sheet.anims.length) {
+            step = 0;
+            time = 0;
+            return;
+        }
+        int[] steps = sheet.anims[current];
+        cycle = cycleLength(steps);
+        if (step < 0 || step * 2 >= steps.length) {
+            step = 0;
+            time = 0;
+            frame = steps[0];
+        }
     }
 
     public final void writeState(DataOutputStream out) throws IOException {
